The popup builder in the theme settings repeats itself. Each int setter resolves its string resource with the same cast and then sets the field again by hand, instead of reusing its String twin. The OK and Cancel buttons are wired by two near-identical blocks. The titled and untitled branches each look up the message view and size it. The content container is looked up twice. Any change to button or resource handling must be made in several places, which invites drift. Please simplify this without changing how any dialog looks or behaves.

The builder has four int overloads: setMessage, setTitle, setPositiveButton and setNegativeButton. Each one turns a resource id into text with (String) context.getText(id) and then assigns the same fields as the matching String overload. The two button overloads also copy the listener assignment. This logic lives in two places per setter. A later change, such as tolerating styled resource text or trimming it, would have to be made four times, and the String and int paths could drift apart.

I want each int overload to resolve its text and then call its String twin. The resource lookup goes into one small private helper. The comment about the cast requiring a plain String moves onto that helper, because that is where the cast will live. The comment currently sits on setMessage(int) and also covers the others. Resolution still happens when the setter is called, as it does today, so a caller that changes locale or resources between setting and creating sees the same result as before.

Inside create, the positive and negative buttons are handled by two copies of the same logic. If the text is non-null and the listener is non-null, an anonymous View.OnClickListener is installed on the button. That wrapper calls the builder's listener field with the dialog and either BUTTON_POSITIVE or BUTTON_NEGATIVE. If the text is null, the button is set to GONE. If the text is set but the listener is null, the button stays visible with no handler. The only differences between the copies are the view id, the text field, the listener field and the which constant.

The obvious extraction is a helper that takes the view id, the text, the listener and the which value. There is a catch. The comment on the listener fields says that the click wrappers read those builder fields when the button is clicked, not when the dialog is built. The current anonymous classes do this because they reference positiveButtonClickListener directly, which is really Builder.this.positiveButtonClickListener. If I pass the listener as a parameter, the wrapper would capture the value at build time. A builder reused after create with a new listener would then behave differently. That change is small but real, and nothing here asks for it.

So the helper takes the which constant and finds the listener through a second private method. That method returns positiveButtonClickListener for BUTTON_POSITIVE and negativeButtonClickListener otherwise. The build-time null check calls it, and so does the click-time dispatch inside the wrapper. This keeps both timings exactly as they are now. The null check uses the value at create time, and the call uses the value at click time. A listener set to null after create still makes the wrapper throw on click, as it does today. The dialog and which are passed as final parameters so the anonymous class can capture them. The file's style doesn't use lambdas, so I keep an anonymous class.

The helper also never sets the button's text. The current blocks only use positiveButtonText and negativeButtonText to decide visibility, and the label presumably comes from the layout. Adding a setText call would be a visible behaviour change, so the helper stays silent on labels. The comment about text with no listener leaving a visible, unhandled button, and null text hiding the button, moves onto the helper, where that rule is now enforced once.

The title branch is the third repetition. When title is non-null, create sets the popup background, shows the title row, sets the title text, finds R.id.message and sizes it with elrivo_iconmaker_popup_msg_text_size. The checkbox is then handled if requested. The else branch sets the settings background, finds R.id.message again and sizes it with elrivo_settings_popup_msg_text_size. The background and the message text size are the same operation with a different resource in each branch. I plan to compute a hasTitle boolean, choose the drawable and the dimen with conditional expressions, and apply each once. The if then covers only what really belongs to titled dialogs: the title row, the title text and the checkbox. The else branch goes away.

Within a single create, the order of these calls changes slightly. The message size is now applied before the title row is shown, rather than after. The background, the title row and the message view are independent views, so the end state is the same. The comment above the branch still describes it correctly: a title selects the popup background, shows the title row and uses the popup message text size, while no title gives the settings background and size and no checkbox.

The last small duplication is in the message and content section. When there is no message but there is a contentView, the code casts layout.findViewById(R.id.content) to LinearLayout twice, once to clear it and once to add the view. One local variable makes that a single lookup and keeps the same WRAP_CONTENT layout params of -2 and -2. The message-first priority and the progress case that clears isBackPress stay outside this region and are untouched.

I am deliberately leaving the two setContentView calls on the dialog alone. The first uses explicit MATCH_PARENT by WRAP_CONTENT params, and the second uses the single-argument form at the end. Collapsing them looks like simplification, but it would change which layout params are in force. That is a visible change, not a refactor. The static isBackPress flag and getChecked's reliance on a non-null mCheckBox are behavioural quirks, not duplication, so they stay as well.

Here are two worked cases. First, a builder with setTitle(R.string.x), setMessage("m"), setPositiveButton("OK", l) and no negative button. Today the title is resolved in setTitle(int), the popup background and iconmaker text size are applied, okBtn gets a wrapper that calls l with BUTTON_POSITIVE, and cancelBtn becomes GONE. After the change, setTitle(int) resolves through the helper into setTitle(String), hasTitle is true and picks the same drawable and dimen, and setupButton for okBtn sees non-null text and a non-null listener and installs the same wrapper. The call for cancelBtn sees null text and hides it. Second, a builder with no title, setNegativeButton(R.string.cancel, null) and a content view. Both versions give the settings background and size, a visible cancelBtn with no handler, a GONE okBtn, and the content view placed in the cleared container.

Callers elsewhere in the program use chained calls such as setIcon(0).setMessage(...) and later getChecked on the created dialog. None of the public signatures change, and every setter still returns the builder, so those chains compile and build the same dialogs. The new helpers are private to the builder.

A test should check that the int and String overloads of each setter produce identical dialogs for the same text. It should check that okBtn and cancelBtn visibility and click dispatch match for each combination of null or non-null text and listener. It should also check that a listener replaced on the builder after create is the one invoked on click. Finally, it should check that titled and untitled dialogs get their respective background and message text size, and that the checkbox only appears for titled, non-progress dialogs.

@@ -90,18 +90,14 @@
     		return this;
     	}
     	public Builder setMessage(int message) {
-    		// The int overloads resolve the string resource right away; the cast requires that
-    		// resource text to be a plain String.
-    		this.message = (String) context.getText(message);
-    		return this;
+    		return setMessage(resolveText(message));
     	}
     	public Builder setIcon(int icon){
     		this.iconId = icon;
     		return this;
     	}
     	public Builder setTitle(int title) {
-    		this.title = (String) context.getText(title);
-    		return this;
+    		return setTitle(resolveText(title));
     	}
 
     	public Builder setTitle(String title) {
@@ -116,9 +112,7 @@
 
     	public Builder setPositiveButton(int positiveButtonText,
     										OnClickListener listener) {
-    		this.positiveButtonText = (String) context.getText(positiveButtonText);
-    		this.positiveButtonClickListener = listener;
-    		return this;
+    		return setPositiveButton(resolveText(positiveButtonText), listener);
     	}
 
     	public Builder setPositiveButton(String positiveButtonText,
@@ -130,9 +124,7 @@
 
     	public Builder setNegativeButton(int negativeButtonText,
     										OnClickListener listener) {
-    		this.negativeButtonText = (String) context.getText(negativeButtonText);
-    		this.negativeButtonClickListener = listener;
-    		return this;
+    		return setNegativeButton(resolveText(negativeButtonText), listener);
     	}
 
     	public Builder setNegativeButton(String negativeButtonText,
@@ -158,6 +150,42 @@
 		public Builder setCheckbox() {
 			this.isCheckbox = true;
 			return this;
+    	}
+
+    	/**
+    	 * The int overloads resolve the string resource right away; the cast requires that
+    	 * resource text to be a plain String.
+    	 */
+    	private String resolveText(int resId) {
+    		return (String) context.getText(resId);
+    	}
+
+    	/**
+    	 * Returns the listener currently stored for the given button constant.
+    	 */
+    	private OnClickListener listenerFor(int which) {
+    		return which == DialogInterface.BUTTON_POSITIVE
+    				? positiveButtonClickListener : negativeButtonClickListener;
+    	}
+
+    	/**
+    	 * Text with no listener leaves a visible button with no click handler; null text hides the
+    	 * button. The wrapper looks the listener up again when the button is clicked.
+    	 */
+    	private void setupButton(View layout, int buttonId, String text,
+    										final CustDlg dialog, final int which) {
+    		if (text != null) {
+    			if (listenerFor(which) != null) {
+    				((Button) layout.findViewById(buttonId))
+    						.setOnClickListener(new View.OnClickListener() {
+    							public void onClick(View v) {
+    								listenerFor(which).onClick(dialog, which);
+    							}
+    						});
+    			}
+    		} else {
+    			layout.findViewById(buttonId).setVisibility(View.GONE);
+    		}
     	}
     
 
@@ -181,14 +209,17 @@
         // A title selects the popup background, shows the title row and uses the popup message
         // text size. Without a title, the settings background and text size are used and no
         // checkbox is offered.
-        if(title != null) {
-        	layout.setBackgroundResource(R.drawable.elrivo_iconmaker_cust_popup_bg);
+        boolean hasTitle = title != null;
+        layout.setBackgroundResource(hasTitle
+        		? R.drawable.elrivo_iconmaker_cust_popup_bg : R.drawable.elrivo_settings_dlgbg);
+        TextView messageView = (TextView) layout.findViewById(R.id.message);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(hasTitle
+        		? R.dimen.elrivo_iconmaker_popup_msg_text_size : R.dimen.elrivo_settings_popup_msg_text_size));
+        if(hasTitle) {
         	LinearLayout titleLayout = (LinearLayout) layout.findViewById(R.id.title_layout);
         	titleLayout.setVisibility(View.VISIBLE);
         	TextView tv = (TextView)layout.findViewById(R.id.title);
         	tv.setText(title);
-        	TextView tv2 = (TextView)layout.findViewById(R.id.message);
-        	tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.elrivo_iconmaker_popup_msg_text_size));
         	
         	if(isCheckbox) {
     			LinearLayout kcl = (LinearLayout) layout.findViewById(R.id.elrivo_iconchange_keepflag_checkbox_layout);
@@ -196,44 +227,12 @@
     			cb = (CheckBox) layout.findViewById(R.id.elrivo_iconchange_keepflag_checkbox);
     	    	dialog.setCheckBox(cb);
         	}
-        } else {
-        	layout.setBackgroundResource(R.drawable.elrivo_settings_dlgbg);
-        	TextView tv = (TextView)layout.findViewById(R.id.message);
-        	tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.elrivo_settings_popup_msg_text_size));
         }
         ImageView icon = (ImageView) layout.findViewById(R.id.popupicon);
         icon.setImageResource(iconId);
 
-        // Text with no listener leaves a visible button with no click handler; null text hides the
-        // button.
-        if (positiveButtonText != null) {
-        	if (positiveButtonClickListener != null) {
-	        	((Button) layout.findViewById(R.id.okBtn))
-		                .setOnClickListener(new View.OnClickListener() {
-		                    public void onClick(View v) {
-		                        positiveButtonClickListener.onClick(dialog,  DialogInterface.BUTTON_POSITIVE);
-		                    	
-		                    }
-		                });
-        	}
-        } else {
-        		View b = layout.findViewById(R.id.okBtn);
-        		b.setVisibility(View.GONE);
-        	}
-        if (negativeButtonText != null) {
-	            if (negativeButtonClickListener != null) {
-		        	((Button) layout.findViewById(R.id.cancelBtn))
-			                .setOnClickListener(new View.OnClickListener() {
-			                    public void onClick(View v) {
-			                    	negativeButtonClickListener.onClick(dialog,
-			                    											DialogInterface.BUTTON_NEGATIVE);
-			                    }
-			                });
-	            }
-        } else {
-        		View b = layout.findViewById(R.id.cancelBtn);
-        		b.setVisibility(View.GONE);
-   			}
+        setupButton(layout, R.id.okBtn, positiveButtonText, dialog, DialogInterface.BUTTON_POSITIVE);
+        setupButton(layout, R.id.cancelBtn, negativeButtonText, dialog, DialogInterface.BUTTON_NEGATIVE);
         // Set only for non-progress dialogs.
         dialog.setOnCancelListener(cancelListener);
         }
@@ -243,9 +242,9 @@
         if (message != null) {
         	((TextView) layout.findViewById(R.id.message)).setText(message);
         } else if (contentView != null) {
-        	((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
-        	((LinearLayout) layout.findViewById(R.id.content))
-	        	.addView(contentView, new ViewGroup.LayoutParams(-2, -2));
+        	LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
+        	content.removeAllViews();
+        	content.addView(contentView, new ViewGroup.LayoutParams(-2, -2));
     	} else {
     		// A progress dialog with nothing to show has Back disabled, so it stays until
     		// dismissed.
